TabRow and the clickable part of TabItem each spell out by hand how a value is kept between passes: read the slot, test whether it was ever filled or its inputs changed, build the value, store it. That sequence is copied eighteen times with small variations, so the real content of TabRow is hard to follow, and one forgotten store or mistyped condition would go unnoticed. Please have the file state that rule in one place and use it for every kept value. Slot order, rebuild conditions and what gets drawn must stay exactly as they are.

TabRow keeps seventeen values in composer slots and TabItem keeps one more. Each follows the same recipe: take composer.O(), compare it with in0.a, build a replacement if needed, hand it to composer.j0, then cast the result to the type the rest of the body wants. Nothing in that recipe is specific to a tab bar, yet it takes up far more lines than the values themselves. The scope, the animatables and the boolean holders each need five or six lines to say something that fits in one or two.

The cost is more than length. Each copy has three spots where a slip compiles cleanly: the variable compared with the marker, the variable passed to j0, and the variable cast at the end. They are all of type Object, so storing progressValue where dragValue belongs raises no complaint from the compiler. A copy without its j0 call would still return a usable object on that pass, and the loss would only appear later as state that fails to persist.

There are two variants. Ten of the values are built once and kept, such as pressScale, rowSize and velocity. The other eight are also rebuilt when a precomputed flag says an input changed, such as offsetProviderChanged or gestureChanged. The second form contains the first: with the flag fixed at false, it behaves exactly like the build-once form. So one private routine with a flag, plus a short overload that passes false, covers all of them. I call it remember, which is the usual Compose word for this.

The routine takes the composer, the flag and a Supplier from the standard library that builds the value. A supplier is needed because construction must stay lazy. Passing a finished object would run h90.b, k22.L and all the provider constructors on every pass, even when the slot already holds a value. That would be wasteful for the animatables, and for k22.L(composer) it could do work that today happens only when the slot is empty.

Order is the constraint I watch most closely. Slots are matched to variables by position, and the change flags come from calls such as composer.c, composer.h and composer.f, which have to run before the value's own slot is read. Java evaluates arguments before it enters the method, and the flags stay in their own local variables ahead of each call, so that sequence holds. The flags also keep the non-short-circuit operator, so every comparison still runs. The two v81.X calls stay between the scope and the first animatable, as they are now.

Inside the routine the steps also match today's: read with composer.O(), test the flag or the marker, build, store with composer.j0, return. For pressScale on a first pass, the present code gets in0.a, calls h90.b(1.0F), stores the result and casts it. The new code does the same through the supplier. On the next pass composer.O() returns the stored animatable, the flag is false, the supplier is never called, and the same object comes back.

For a keyed value, take offsetProvider. If offsetProviderChanged is false and the slot is filled, both versions return the stored RangeOverflowOffset and leave its identity alone. That matters because boundsChanged, heightChanged and positionChanged all compare offsetProvider. If the flag is true because itemSpacing moved from 195 to 200, both versions build a fresh object with offset 200, store it, and let the later comparisons see a new identity.

Suppliers bring one language rule that affects this body: a lambda may capture only locals that are effectively final. itemSpacing breaks it today, because it is assigned from the division and then overwritten with 0 when negative. I compute the raw quotient into its own variable and derive itemSpacing in a single assignment. With a track of 780 and four gaps both forms give 195. With a track of -220 and four gaps the quotient is -55 and both give 0. The comparison stays strictly less than zero, so any other value passes through untouched.

Eight of the values, such as the providers and the gesture handler, are filled through plain fields and followed by VarHandle.storeStoreFence() before they are stored. I move that fence into the routine, between building and storing, so no new provider kept through the routine can be stored without it. As a result, values like the animatables and the boolean holders, which have no fence today, now pass one when they are first built. A store fence changes no value and runs only when something is built, so I accept that to have a single rule.

I keep the return type as Object and leave the casts at the call sites. A generic method could infer the type from the variable, but it would need an unchecked cast inside and would hide the conversion. The explicit cast makes it plain which interface each holder is used through: cn2 for the state holders, kp1 for the providers, mp1 for the modifier blocks. It also avoids relying on the declared return types of h90.b, v81.Q or k22.L, since the present code already goes through Object.

I also considered moving each construction into its own factory method and keeping the slot checks inline. That would shorten the body but leave the fragile part repeated eighteen times, and the gesture handler's factory would take fifteen parameters, several of them neighbouring floats that are easy to swap. Building in place keeps every field assignment next to its name. The price is a small capturing lambda per keyed value on each pass, even when nothing is rebuilt. The build-once suppliers mostly capture nothing, so they probably cost nothing after the first use.

In TabItem the semantics block uses the same recipe with an int built from two ternaries as its flag. I turn it into a boolean with the same two tests. With dirty bits 16 and 2048 for selected and onClick, the present int is 1 and the new flag is true, so the block is rebuilt. With 16 and 1024 the int is 0 and the flag is false, so the stored block is used. The call stays inside the group opened by composer.a0, so the clickable path keeps its slot to itself.

Nothing that other code calls changes shape. RangeOverflowOffset and ItemOffsetAnimator still receive the same values in the same fields and arguments, and tabCenterX, which both of them use, is not involved. The new routine is private, so it does not widen what the class offers. The comment that explains slot reads in terms of composer.O() and j0 would describe code that no longer sits beside it, so it shrinks to the part that still matters there, the fixed order, and the mechanics move to the routine's own description.

A useful test runs TabRow twice with equal inputs and checks that each remembered object is the same instance on the second pass, then changes one input at a time and checks which objects are replaced. A changed row height should replace the height provider and leave the bounds provider alone, because only heightChanged includes contentHeight. A pass with a zero-size row should still give spacing 0. For TabItem, a new onClick should yield a new semantics block, and an unchanged one should keep the old.

@@ -15,6 +15,7 @@
 import java.lang.invoke.VarHandle;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 public abstract class TabComponents {
     // --- TabRow Composables ---
@@ -96,65 +97,26 @@
             boolean darkTheme = (Boolean) composer.j(LocalDisplay.LocalDarkTheme);
             ReadOnlyList tabs = Target.tabList;
             ww0 density = DensityRef.of(composer.j(xn0.h));
-            // Each composer.O() returns the next stored slot and in0.a marks one never filled, in
-            // which case the new value is stored with j0; the reads below must keep their order
-            // because slots are matched to variables by position.
-            Object scopeValue = composer.O();
-            im empty = in0.a;
-            if (scopeValue == empty) {
-                scopeValue = k22.L(composer);
-                composer.j0(scopeValue);
-            }
-            fs0 scope = (fs0) scopeValue;
+            // Slots are matched to variables by position, so the remember and v81.X calls below
+            // must keep their order.
+            fs0 scope = (fs0) remember(composer, () -> k22.L(composer));
             int selectedBits = dirty & 0xe;
             cn2 currentSelected = v81.X(selected, composer);
             cn2 currentOnSelect = v81.X(onSelect, composer);
-            Object scaleValue = composer.O();
-            if (scaleValue == empty) {
-                scaleValue = h90.b(1.0F);
-                composer.j0(scaleValue);
-            }
-            androidx.compose.animation.core.Animatable pressScale = (androidx.compose.animation.core.Animatable) scaleValue;
-            Object progressValue = composer.O();
-            if (progressValue == empty) {
-                progressValue = h90.b(0.0F);
-                composer.j0(progressValue);
-            }
-            androidx.compose.animation.core.Animatable indicatorProgress = (androidx.compose.animation.core.Animatable) progressValue;
-            Object dragValue = composer.O();
-            if (dragValue == empty) {
-                // NaN marks that no drag position exists yet; while dragX is NaN the highlighted
-                // index falls back to the selected tab.
-                dragValue = h90.b(Float.NaN);
-                composer.j0(dragValue);
-            }
-            androidx.compose.animation.core.Animatable dragX = (androidx.compose.animation.core.Animatable) dragValue;
-            Object draggingValue = composer.O();
-            if (draggingValue == empty) {
-                draggingValue = v81.Q(Boolean.FALSE);
-                composer.j0(draggingValue);
-            }
-            cn2 dragging = (cn2) draggingValue;
-            Object sizeValue = composer.O();
-            if (sizeValue == empty) {
-                // Starts as a packed zero size, so the first pass computes with width and height 0
-                // until rowSize receives a new value.
-                sizeValue = v81.Q(w12.a(0L));
-                composer.j0(sizeValue);
-            }
-            cn2 rowSize = (cn2) sizeValue;
-            Object pointerValue = composer.O();
-            if (pointerValue == empty) {
-                pointerValue = v81.Q(null);
-                composer.j0(pointerValue);
-            }
-            cn2 pointerState = (cn2) pointerValue;
-            Object settlingValue = composer.O();
-            if (settlingValue == empty) {
-                settlingValue = v81.Q(Boolean.FALSE);
-                composer.j0(settlingValue);
-            }
-            cn2 settling = (cn2) settlingValue;
+            androidx.compose.animation.core.Animatable pressScale =
+                    (androidx.compose.animation.core.Animatable) remember(composer, () -> h90.b(1.0F));
+            androidx.compose.animation.core.Animatable indicatorProgress =
+                    (androidx.compose.animation.core.Animatable) remember(composer, () -> h90.b(0.0F));
+            // NaN marks that no drag position exists yet; while dragX is NaN the highlighted
+            // index falls back to the selected tab.
+            androidx.compose.animation.core.Animatable dragX =
+                    (androidx.compose.animation.core.Animatable) remember(composer, () -> h90.b(Float.NaN));
+            cn2 dragging = (cn2) remember(composer, () -> v81.Q(Boolean.FALSE));
+            // Starts as a packed zero size, so the first pass computes with width and height 0
+            // until rowSize receives a new value.
+            cn2 rowSize = (cn2) remember(composer, () -> v81.Q(w12.a(0L)));
+            cn2 pointerState = (cn2) remember(composer, () -> v81.Q(null));
+            cn2 settling = (cn2) remember(composer, () -> v81.Q(Boolean.FALSE));
             float edgePadding = density.h0(4.3F);
             // The packed size keeps the width in the high 32 bits and the height in the low 32 bits.
             float height = (int) (((w12) rowSize.getValue()).a & 0xffffffffL);
@@ -170,10 +132,8 @@
             // For width 1000, edgePadding 10, indicatorWidth 200 and five tabs, (1000 - 20 - 200)
             // / 4 gives 195; a single tab still divides by 1, and on the zero-size first pass the
             // negative track yields spacing 0.
-            float itemSpacing = trackWidth / (gaps < 1 ? 1 : gaps);
-            if (itemSpacing < 0.0F) {
-                itemSpacing = 0.0F;
-            }
+            float rawSpacing = trackWidth / (gaps < 1 ? 1 : gaps);
+            float itemSpacing = rawSpacing < 0.0F ? 0.0F : rawSpacing;
             float halfIndicator = indicatorWidth / 2.0F;
             // With the numbers above, 100 + 10 - 97.5 gives 12.5 before density.W converts it; a
             // negative offset becomes 0.
@@ -189,19 +149,11 @@
             // runs through k22.t with selected and the boxed spacing.
             boolean offsetChanged = composer.c(itemSpacing) | composer.c(edgePadding) | composer.c(indicatorWidth)
                     | composer.h(tabs) | selectedBits == 4 | composer.h(dragX) | composer.g(darkTheme);
-            Object offsetEffect = composer.O();
-            if (offsetChanged || offsetEffect == empty) {
-                offsetEffect = new ItemOffsetAnimator(itemSpacing, tabs, selected, dragX, darkTheme, dragging,
-                        edgePadding, indicatorWidth, null);
-                composer.j0(offsetEffect);
-            }
-            k22.t(selected, boxedSpacing, (aq1) offsetEffect, composer);
-            Object velocityValue = composer.O();
-            if (velocityValue == empty) {
-                velocityValue = new r03(0.0F);
-                composer.j0(velocityValue);
-            }
-            r03 velocity = (r03) velocityValue;
+            aq1 offsetEffect = (aq1) remember(composer, offsetChanged,
+                    () -> new ItemOffsetAnimator(itemSpacing, tabs, selected, dragX, darkTheme, dragging,
+                            edgePadding, indicatorWidth, null));
+            k22.t(selected, boxedSpacing, offsetEffect, composer);
+            r03 velocity = (r03) remember(composer, () -> new r03(0.0F));
             // The settle effect (VelocitySettler: the spring that parks the indicator's stretch held in velocity) is left
             // out: its body's classes are lost in the decompile (lead G4); nothing reads velocity, so the pill draws the same.
             boolean offsetProviderChanged = composer.h(dragX) | composer.c(itemSpacing) | composer.c(edgePadding)
@@ -209,43 +161,33 @@
             // One RangeOverflowOffset built from dragX, spacing, tabs, edgePadding and
             // indicatorWidth is shared by the bounds, height and position providers, which are
             // rebuilt when its identity changes, so it must be created before them.
-            Object offsetProviderValue = composer.O();
-            if (offsetProviderChanged || offsetProviderValue == empty) {
+            kp1 offsetProvider = (kp1) remember(composer, offsetProviderChanged, () -> {
                 RangeOverflowOffset rangeOverflowOffset = new RangeOverflowOffset();
-                offsetProviderValue = rangeOverflowOffset;
                 rangeOverflowOffset.progress = dragX;
                 rangeOverflowOffset.offset = itemSpacing;
                 rangeOverflowOffset.steps = tabs;
                 rangeOverflowOffset.startOffset = edgePadding;
                 rangeOverflowOffset.endOffset = indicatorWidth;
-                VarHandle.storeStoreFence();
-                composer.j0(offsetProviderValue);
-            }
-            kp1 offsetProvider = (kp1) offsetProviderValue;
+                return rangeOverflowOffset;
+            });
             boolean boundsChanged = composer.h(indicatorProgress) | composer.c(indicatorWidth)
                     | composer.c(largeHeightPx) | composer.f(offsetProvider);
-            Object boundsValue = composer.O();
-            if (boundsChanged || boundsValue == empty) {
+            kp1 boundsProvider = (kp1) remember(composer, boundsChanged, () -> {
                 BoundedIndicator boundedIndicator = new BoundedIndicator();
-                boundsValue = boundedIndicator;
                 boundedIndicator.progress = indicatorProgress;
                 boundedIndicator.indicatorWidth = indicatorWidth;
                 boundedIndicator.maxHeight = largeHeightPx;
                 boundedIndicator.offset = offsetProvider;
                 boundedIndicator.velocity = velocity;
-                VarHandle.storeStoreFence();
-                composer.j0(boundsValue);
-            }
-            kp1 boundsProvider = (kp1) boundsValue;
+                return boundedIndicator;
+            });
             // The height provider takes the same inputs as the bounds provider plus contentHeight
             // and mediumHeightPx, so a row height change rebuilds only this one.
             boolean heightChanged = composer.h(indicatorProgress) | composer.c(indicatorWidth)
                     | composer.c(largeHeightPx) | composer.f(offsetProvider) | composer.c(contentHeight)
                     | composer.c(mediumHeightPx);
-            Object heightValue = composer.O();
-            if (heightChanged || heightValue == empty) {
+            kp1 heightProvider = (kp1) remember(composer, heightChanged, () -> {
                 IndicatorHeightLambda indicatorHeightLambda = new IndicatorHeightLambda();
-                heightValue = indicatorHeightLambda;
                 indicatorHeightLambda.progress = indicatorProgress;
                 indicatorHeightLambda.indicatorWidth = indicatorWidth;
                 indicatorHeightLambda.maxHeight = largeHeightPx;
@@ -253,21 +195,15 @@
                 indicatorHeightLambda.contentHeight = contentHeight;
                 indicatorHeightLambda.minHeight = mediumHeightPx;
                 indicatorHeightLambda.velocity = velocity;
-                VarHandle.storeStoreFence();
-                composer.j0(heightValue);
-            }
-            kp1 heightProvider = (kp1) heightValue;
+                return indicatorHeightLambda;
+            });
             boolean positionChanged = composer.h(dragX) | composer.f(offsetProvider);
-            Object positionValue = composer.O();
-            if (positionChanged || positionValue == empty) {
+            kp1 positionProvider = (kp1) remember(composer, positionChanged, () -> {
                 SwitchAction switchAction = new SwitchAction(20);
-                positionValue = switchAction;
                 switchAction.payload = dragX;
                 switchAction.arg = offsetProvider;
-                VarHandle.storeStoreFence();
-                composer.j0(positionValue);
-            }
-            kp1 positionProvider = (kp1) positionValue;
+                return switchAction;
+            });
             float rowHeight = (int) (((w12) rowSize.getValue()).a & 0xffffffffL);
             // While dragging or settling, the highlighted tab follows the indicator position.
             int highlighted = !((Boolean) dragging.getValue()).booleanValue()
@@ -296,27 +232,21 @@
             // barBase is built on ok2.T with fixed values and does not depend on the incoming
             // modifier, which only feeds the outer container.
             rk2 barBase = wr4.E(su3.d(su3.b(ok2.T, 1.0F), 62.0F));
-            Object sizeCallback = composer.O();
             // Built once, because rowSize is itself a remembered holder whose identity does not
             // change.
-            if (sizeCallback == empty) {
+            mp1 sizeCallback = (mp1) remember(composer, () -> {
                 ClickLambda clickLambda = new ClickLambda(17);
-                sizeCallback = clickLambda;
                 clickLambda.sizeState = rowSize;
-                VarHandle.storeStoreFence();
-                composer.j0(sizeCallback);
-            }
-            rk2 measured = wr4.y(barBase, (mp1) sizeCallback);
+                return clickLambda;
+            });
+            rk2 measured = wr4.y(barBase, sizeCallback);
             boolean scaleChanged = composer.h(pressScale);
-            Object layerValue = composer.O();
-            if (scaleChanged || layerValue == empty) {
+            mp1 layerBlock = (mp1) remember(composer, scaleChanged, () -> {
                 DraggableLambda draggableLambda = new DraggableLambda(4);
-                layerValue = draggableLambda;
                 draggableLambda.scale = pressScale;
-                VarHandle.storeStoreFence();
-                composer.j0(layerValue);
-            }
-            rk2 scaled = un2.A(measured, (mp1) layerValue);
+                return draggableLambda;
+            });
+            rk2 scaled = un2.A(measured, layerBlock);
             androidx.compose.ui.graphics.Shape shape = ik3.a;
             boolean translucent = colors.translucent;
             rk2 styled = a71.K(scaled, hm1.a, shape, translucent);
@@ -329,10 +259,8 @@
                     | composer.h(pressScale) | composer.g(darkTheme) | composer.h(indicatorProgress)
                     | composer.h(dragX) | composer.c(edgePadding) | composer.c(indicatorWidth) | composer.h(tabs)
                     | composer.f(currentSelected) | composer.f(currentOnSelect);
-            Object gestureValue = composer.O();
-            if (gestureChanged || gestureValue == empty) {
+            Object gestureValue = remember(composer, gestureChanged, () -> {
                 TabMetricsLambda tabMetricsLambda = new TabMetricsLambda();
-                gestureValue = tabMetricsLambda;
                 tabMetricsLambda.enabled = enabled;
                 tabMetricsLambda.itemSpacing = itemSpacing;
                 tabMetricsLambda.scope = scope;
@@ -348,9 +276,8 @@
                 tabMetricsLambda.indicatorWidth = indicatorWidth;
                 tabMetricsLambda.currentSelected = currentSelected;
                 tabMetricsLambda.currentOnSelect = currentOnSelect;
-                VarHandle.storeStoreFence();
-                composer.j0(gestureValue);
-            }
+                return tabMetricsLambda;
+            });
             rk2 gestures = r24.b(styled, boxedEnabled, boxedStep, (PointerInputEventHandler) gestureValue);
             // Unlike the remembered providers, the indicator and tab-content lambdas are built on
             // every body run and wrapped by wr4.z under fixed keys; both read the same progress,
@@ -409,6 +336,34 @@
         return step * index + (width / 2.0F + start);
     }
 
+    // --- Remembered Values ---
+
+    /**
+     * Returns the value held in the next composer slot. Only a slot that was never filled makes
+     * create run, and its result is then stored in that slot.
+     */
+    private static Object remember(br1 composer, Supplier<?> create) {
+        return remember(composer, false, create);
+    }
+
+    /**
+     * Like the two-argument form, but a true changed also replaces a value that is already stored.
+     * The caller compares its inputs before the call, so the slots those comparisons use come
+     * ahead of the value's own slot.
+     */
+    private static Object remember(br1 composer, boolean changed, Supplier<?> create) {
+        // composer.O() returns the next stored slot and in0.a marks one never filled.
+        Object value = composer.O();
+        if (changed || value == in0.a) {
+            value = create.get();
+            // Many of the values are filled through plain fields, so the fence stands between
+            // those writes and the store into the slot.
+            VarHandle.storeStoreFence();
+            composer.j0(value);
+        }
+        return value;
+    }
+
     // --- TabItem ---
 
     public static final void TabItem(Target tab, boolean selected, int badgeCount, kp1 onClick, rk2 modifier,
@@ -452,17 +407,13 @@
                 composer.a0(-1647767337);
                 // The semantics block is rebuilt when selected (32 in 0x70) or onClick (2048 in
                 // 0x1c00) was reported changed.
-                int invalid = ((dirty & 0x70) == 32 ? 1 : 0) | ((dirty & 0x1c00) == 2048 ? 1 : 0);
-                Object semantics = composer.O();
-                if (invalid != 0 || semantics == in0.a) {
+                boolean semanticsChanged = (dirty & 0x70) == 32 | (dirty & 0x1c00) == 2048;
+                mp1 semanticsBlock = (mp1) remember(composer, semanticsChanged, () -> {
                     ToggleHolderLambda properties = new ToggleHolderLambda(5);
-                    semantics = properties;
                     properties.selected = selected;
                     properties.onClick = onClick;
-                    VarHandle.storeStoreFence();
-                    composer.j0(semantics);
-                }
-                mp1 semanticsBlock = (mp1) semantics;
+                    return properties;
+                });
                 AtomicInteger lastId = oq3.a;
                 // A new gm element is made on every clickable pass, with T set to true and U
                 // holding the remembered block.
